The "我的关注" tab only re-checks whether the user is logged in when it resumes. When the user logs in from another tab and then swipes back here, the page listener's refresh call does nothing because no list exists yet, so the login prompt stays up until something else resumes the fragment. Logging out has the opposite problem: the list is kept behind the prompt and simply refreshed on the next login, even if a different account logs in. The tab should show the list or the prompt to match the current login state whenever it resumes or is refreshed, and should start a fresh list after a logout.

Right now onResume is the only place that looks at Configs.isLogin(getContext()). When the user is logged in it hides linearLogin. It then either builds a ReporterListFragment, passes getArguments() on to it and puts it into fl_reporter with the child fragment manager, or calls refreshReporters on the one it already has. When the user is logged out it shows linearLogin and, as the comment says, keeps reporterfragment on purpose so that a later logged-in resume refreshes it instead of adding a second one.

refreshChildData is the other way in. MoreReporterFragment calls it from its page listener, once Configs.isLogin(getContext(),264) succeeds and the page is a ReportFollowFragment. Its body only forwards to refreshReporters when reporterfragment is non-null, and its javadoc says it does nothing before the first logged-in resume has created the child list.

Together these leave a gap. Inside a pager, switching pages does not usually resume the fragment, so the page listener is the hook that runs when the user comes to this tab. Suppose the tab was first shown logged out and the user then logs in somewhere else and swipes back. reporterfragment is still null, refreshChildData returns at once, and linearLogin stays visible with the "您尚未登录，登录后可查看已关注内容" tip even though the user is logged in. The tab only catches up when the host happens to resume it.

Logout has the reverse flaw. The else branch only makes the prompt visible. The ReporterListFragment, with whatever list it loaded for the old account, stays in fl_reporter behind the prompt. If another account logs in later, that same instance just gets refreshReporters and never starts clean.

I want one routine that brings the tab in line with the current login state, and I want both entry points to use it. I'll move the body of onResume into a private syncWithLoginState. onResume keeps its log line and then calls it. refreshChildData calls it too, so a page switch can hide the prompt and create the list as well as refresh an existing one. In the logged-in branch nothing changes: the list is created once per login with the same arguments and the same replace into fl_reporter, and after that it is only refreshed.

The logged-out branch now drops the child. A small removeReporterList helper removes reporterfragment through the child fragment manager and sets the field back to null. The next logged-in sync then goes down the creation path and gets a brand-new list. This undoes the reason given in the old comment, but that reason no longer holds: removing the old child first means there is still never a second list in the container. The comment goes, and the header and field comments are rewritten to describe the new behaviour. The header's line about the login button and request code 264 stays as it is.

I considered another approach: keep the child while logged out, but hide fl_reporter. That would fix the stale list showing through, but not the account-switch case. The old instance would still only be refreshed for the new account, and any state it holds, such as scroll position or a half-loaded page, would carry over. Removing it and rebuilding it is the same path a first login already takes, so it reuses code that is known to work.

refreshChildData can now touch views and run fragment transactions, so it needs a guard it did not need before. The pager can call it for a page whose view has not been created yet. Before, that case was safe only because reporterfragment was still null. syncWithLoginState returns early when linearLogin is null or the fragment is not added. That keeps the old no-op for a page that is not ready, and it avoids calling getChildFragmentManager on a detached fragment. The check lives in the shared routine, so onResume gets it too, where it is harmless.

Both the removal and the creation use commit, as the existing code does. Both run either from onResume or from a page listener while the activity is in the foreground, so the state should not have been saved yet. I'm keeping commitAllowingStateLoss out unless that turns out to be needed.

Some edge cases. A logged-out refresh with no child just makes the prompt visible again and removes nothing. A logged-in refresh right after onResume created the child finds reporterfragment non-null and calls refreshReporters. The old code did exactly that in the same situation, so any timing issue there is not new. Two logged-out syncs in a row remove the child once and then find null.

Callers are unaffected at the API level. refreshChildData keeps its name and signature, and MoreReporterFragment still creates the fragment with its no-argument constructor. What a caller will notice is that refreshChildData can now create the list and hide the prompt where it used to do nothing, and that logging out discards the embedded list.

Take the login-from-another-tab case. The tab was created logged out, and the user logs in and swipes back, so refreshChildData runs with reporterfragment null. Today the prompt stays visible and fl_reporter stays empty. With the change, linearLogin goes GONE and a new ReporterListFragment carrying this fragment's arguments replaces the contents of fl_reporter. Now take logout followed by a resume, then a login with another account and another resume. Today the first resume shows the prompt over the kept list, and the second calls refreshReporters on that same instance. With the change, the first resume shows the prompt and removes the list with reporterfragment set to null, and the second creates a fresh list.

A test should check several things. refreshChildData while logged in and with no child creates exactly one child in fl_reporter and hides the prompt. A second call refreshes instead of adding another child. A sync while logged out removes the child and shows the prompt. A logged-out sync followed by a logged-in one leaves a different child instance in place. It should also check that refreshChildData before onViewCreated does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the "我的关注" tab: a login prompt while the user is logged out, otherwise a
- * ReporterListFragment embedded in fl_reporter. onResume checks the login state on every resume,
- * so returning from login replaces the prompt with the list. Later resumes, and refreshChildData
- * calls from MoreReporterFragment's page listener, ask the existing child to refreshReporters. The
+ * ReporterListFragment embedded in fl_reporter. Both onResume and refreshChildData (called from
+ * MoreReporterFragment's page listener) re-check the login state, so logging in or out elsewhere
+ * switches between the prompt and the list the next time either runs. An existing child is asked
+ * to refreshReporters; logging out drops it so the next login starts with a fresh list. The
  * login button calls Configs.isLogin with 264, the request code MoreReporterFragment checks in
  * onActivityResult.
  */
@@ -32,7 +33,8 @@
     private RelativeLayout linearLogin;
     private CTextView  btnLogin,tv_follow_login;
     /**
-     * Stays null until the first resume with a logged-in user.
+     * Null while no user is logged in. Created by the first resume or refresh that finds a
+     * logged-in user, and dropped again once a resume or refresh finds the user logged out.
      */
     private ReporterListFragment reporterfragment;
 
@@ -87,10 +89,21 @@
         super.onResume();
 
         Log.d("=======", "onResume");
+        syncWithLoginState();
+    }
+
+    /**
+     * Shows the list or the login prompt according to the current login state. Does nothing
+     * while the view has not been created or the fragment is not added.
+     */
+    private void syncWithLoginState() {
+        if (linearLogin == null || !isAdded()) {
+            return;
+        }
         if (Configs.isLogin(getContext())) {
             linearLogin.setVisibility(View.GONE);
-            // The list fragment is created and placed in fl_reporter only once, through this
-            // fragment's child fragment manager; later resumes only refresh it.
+            // The list fragment is created and placed in fl_reporter once per login, through this
+            // fragment's child fragment manager; later resumes and refreshes only refresh it.
             if(reporterfragment==null){
                 reporterfragment=new ReporterListFragment();
                 // Passes this fragment's own arguments (index and name) on to the embedded list.
@@ -101,10 +114,21 @@
                 reporterfragment.refreshReporters();
             }
         } else {
-            // reporterfragment is kept while logged out, so a later logged-in resume refreshes it
-            // instead of adding a second one.
             linearLogin.setVisibility(View.VISIBLE);
+            removeReporterList();
         }
+    }
+
+    /**
+     * Drops the embedded list so that the next login, possibly with another account, gets a
+     * fresh one instead of the list loaded for the account that logged out.
+     */
+    private void removeReporterList() {
+        if (reporterfragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(reporterfragment).commit();
+        reporterfragment = null;
     }
 
     @Override
@@ -114,12 +138,11 @@
 
 
     /**
-     * Does nothing before the first logged-in resume has created the child list.
+     * Re-checks the login state: creates or refreshes the child list when logged in, otherwise
+     * shows the login prompt and drops the list. Does nothing before the view has been created.
      */
     public void refreshChildData(){
-            if(reporterfragment!=null){
-                reporterfragment.refreshReporters();
-            }
+            syncWithLoginState();
         }
 
 }
